The asynchronous playing-state check in the playlist list leaves no trace. A failing repository query surfaces only as an unexplained scheduler error, and results dropped because a row was rebound vanish silently. That makes a wrong or missing playing indicator hard to diagnose.

In `convert`, when `showPlayingView` is set, an io task compares the playlist id with the playing playlist id and, if they match, calls `hasPlayingAudio`. The result is posted to the main thread and applied only if `helper.boundItem == item`. None of this is observable. If the row shows no playing animation, nothing says whether the ids differed, the audio was not found, the result was discarded as stale, or the query threw. An exception in the io lambda goes straight to the scheduler's global error handling with no hint of which playlist was being checked.

I want logging at the two decision points inside that block. After the check, a debug line gives the playlist id, the playing playlist id and the boolean. In the main-thread callback, an `else` branch logs when a result is dropped and what the holder shows now. The repository condition is wrapped in a try that logs an error naming the playlist and then rethrows the same `RuntimeException`. Failure behaviour therefore stays exactly as it is, with added context. Swallowing the exception and defaulting to false would look tidier, but it would change behaviour and hide real faults. Logging inside `hasPlayingAudio` or `updatePlayingState` is also the wrong place, because the handlers call `updatePlayingState` directly and would produce noise unrelated to binding.

To log the playing playlist id I read it once into a local and compare against that. The id test still runs first, so the query still runs only for the playing playlist. `hasPlaying` is assigned exactly once inside the try, and the catch always rethrows, so it stays effectively final for the inner lambda. The stale-result message has to handle a null `boundItem`. The import of `android.util.Log` is the only other change.

For example, take playlist 2 while playlist 5 is playing. Today the row just stays unhighlighted. With the logging, the debug line reads "Playing check for playlist 2 (playing playlist 5): false". If the holder was rebound to playlist 7 before the post arrived, the update is still skipped, and a line now reports dropping the result for playlist 2 while the holder shows 7.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,12 +134,23 @@
          // Both conditions must hold: the playlist id equals the playing playlist id, and the
          // playing audio is found in it. The id test runs first, so the repository query runs only
          // for the playing playlist.
-         boolean hasPlaying = item.getId() == AudioDataCache.Companion.getInstance().getPlayingPlaylistId() && this.hasPlayingAudio();
+         long playingPlaylistId = AudioDataCache.Companion.getInstance().getPlayingPlaylistId();
+         boolean hasPlaying;
+         try {
+            hasPlaying = item.getId() == playingPlaylistId && this.hasPlayingAudio();
+         } catch (RuntimeException e) {
+            Log.e("PlayListAdapter", "Playing check failed for playlist " + item.getId(), e);
+            throw e;
+         }
+         Log.d("PlayListAdapter", "Playing check for playlist " + item.getId() + " (playing playlist " + playingPlaylistId + "): " + hasPlaying);
          AndroidSchedulers.mainThread().scheduleDirect(() -> {
             // This is an identity comparison, so a holder rebound to another Playlist object in
             // the meantime ignores this result.
             if (helper.boundItem == item) {
                this.updatePlayingState(hasPlaying, helper, item);
+            } else {
+               Playlist current = helper.boundItem;
+               Log.d("PlayListAdapter", "Dropping playing state " + hasPlaying + " for playlist " + item.getId() + ", holder now shows " + (current == null ? "nothing" : current.getId()));
             }
          });
       });
